When the application has not finished starting, `createUserContext` rejects an ordinary user (one outside a repairing-published-data session) with a bare `IllegalStateException` carrying a fixed English text. This happens even though the method declares `RdmNotStartedException`. A started node whose start-up states forbid operations already fails with `RdmNotStartedException`, which is built from the server messages. Callers therefore see two unrelated failures for the same condition, and the early one escapes their not-started handling as an internal error. Both cases should fail with the same declared, localisable not-started exception, and the documentation should say so.

`createUserContext` first asks the boot manager whether the application is started. If it is not, the user gets through only when in a repairing-published-data session, and then receives a super-user context. Any other user falls into the `else` branch, which throws `new IllegalStateException("Application is not properly started.")`. The comment above that throw admits the choice: it fails "with IllegalStateException here, not with RdmNotStartedException".

That is inconsistent with the rest of the method. Its signature already declares `throws RdmNotStartedException`. The exception can only arise once the application is started, through `createOperationContext`, when neither the node state is `WAITING_FOR_ACTION` nor the configuration state is `SUCCESS`. So the one situation that most plainly means "not started" is the one that does not produce the not-started exception.

The factory holds `serverMessages` for exactly this purpose. Its own comment says it is used only to build the `RdmNotStartedException`. Every caller that handles the declared exception probably turns it into a user-facing, localised message. An `IllegalStateException` with a hard-coded English sentence bypasses that handling and most likely surfaces as an unexpected server error.

Take a concrete input. The boot manager reports `isStarted()` as false, and the user "reader" is not in a repair session. Today the call ends in `IllegalStateException` with the message "Application is not properly started.". After the fix the same call ends in `RdmNotStartedException(serverMessages)`, the same exception a started node with unsuitable states produces. Now take a second input: a started application whose node state is something other than `WAITING_FOR_ACTION` and whose configuration state is not `SUCCESS`. It reaches `createOperationContext` and throws `RdmNotStartedException` both before and after the fix. Only the first path changes.

I could instead route the not-started case into `createOperationContext` and let its state check decide. The code argues against that. `createUserContext` fetches the startup context through `bootManager.getApplication()` only after confirming the application is started, or inside the repair branch. Calling it for an arbitrary user on an unstarted application would touch the application object in a state the current code deliberately avoids.

The node-state and configuration-state check is also looser than "started". Its comment notes that one satisfied condition is enough to proceed. Funnelling the not-started case through it could let users in who are refused today. So I keep the `isStarted()` gate exactly where it is and change only what it throws.

Since the repair branch returns, the `else` is no longer needed. The throw can follow the `if` directly, which reads more clearly. The old comment becomes false and has to go. In its place I write one that says why the exception is shared: callers can then treat both refusals alike.

The comments that describe the factory's contract must follow. The header at the top of the file says `createUserContext` "refuses users while the application is not started". I will name the exception there and tie it to the one `createOperationContext` uses. The `serverMessages` comment mentions only the start-up-state refusal, so it needs to cover the not-started case as well.

Neither public method currently documents what it throws. I add an `@throws` description to `createUserContext` and extend the existing comment on `createOperationContext` with its condition. That way the two refusal paths, and the fact that they share one exception type, are stated where a caller looks. The condition text restates what the `&&` test does and does not alter it.

One caller-visible difference remains. Any code that catches `IllegalStateException` around `createUserContext` will now see the checked `RdmNotStartedException` instead, and the fixed text "Application is not properly started." disappears. That is the intended behaviour. The exception is already declared, so callers compile unchanged and probably already have a handler for it. The repair-session path, the read-only snapshot, the identity and session description, and `createSuperuserContext` all stay untouched.

A test should pin the not-started, non-repair case. It mocks a boot manager returning false from `isStarted()` and false from `isInRepairingPublishedDataSession`, then asserts that `RdmNotStartedException` is thrown and `getApplication()` is never called. A second case keeps the repair-session user on an unstarted application receiving a super-user context. A third keeps the started-but-unsuitable-state path throwing the same exception type.

@@ -1,7 +1,9 @@
 /*
  * Builds operation contexts for RDM operations and gates them on the boot state. createUserContext
- * refuses users while the application is not started. It makes one exception: a user in a
- * repairing-published-data session gets a super-user context. Once the application is started, it
+ * refuses users with RdmNotStartedException while the application is not started, the same
+ * exception createOperationContext throws when the start-up states do not allow operations. It
+ * makes one exception: a user in a repairing-published-data session gets a super-user context.
+ * Once the application is started, it
  * delegates to createOperationContext. That method also gives repair-session users a super-user
  * context. For everyone else it requires a suitable node or configuration state, builds a context
  * that respects read-only mode, and attaches an identity and a session description.
@@ -29,11 +31,18 @@
 @Component
 public class RdmContextFactory {
     /**
-     * Used only to build the RdmNotStartedException thrown when the start-up states do not allow
-     * operations.
+     * Used only to build the RdmNotStartedException thrown when the application is not started or
+     * when the start-up states do not allow operations.
      */
     private final IRdmServerMessages<RdmMessageTO> serverMessages;
 
+    /**
+     * Creates the security user for the given user name.
+     *
+     * @throws RdmNotStartedException when the application is not started and the user is not in a
+     *             repairing-published-data session, or when the start-up states do not allow
+     *             operations
+     */
     public RdmSecurityUserInstance createUserContext(CaseCapableString username, String remoteAddress, RdmEnvironment environment)
             throws RdmNotStartedException {
         final RdmBootManager bootManager = environment.getBootManager();
@@ -44,11 +53,10 @@
             if (bootManager.isInRepairingPublishedDataSession(username)) {
                 return RdmOperationContext.createSuperUserContext(username, bootManager.getApplication().getStartupContext())
                         .getSecurityUser();
-            } else {
-                // A not-started application outside a repair session fails with
-                // IllegalStateException here, not with RdmNotStartedException.
-                throw new IllegalStateException("Application is not properly started.");
             }
+            // A not-started application outside a repair session fails the same way as a node
+            // whose start-up states do not allow operations, so callers handle both alike.
+            throw new RdmNotStartedException(serverMessages);
         }
 
         return createOperationContext(bootManager, bootManager.getApplication().getStartupContext(), username, remoteAddress)
@@ -58,6 +66,10 @@
     /**
      * Synchronized on the factory instance, so it runs one call at a time alongside
      * createSuperuserContext.
+     *
+     * @throws RdmNotStartedException when the user is not in a repairing-published-data session,
+     *             the node state is not WAITING_FOR_ACTION and the configuration state is not
+     *             SUCCESS
      */
     public synchronized RdmOperationContext createOperationContext(RdmBootManager bootManager,
 			IRdmApplicationStartupContext appContext, CaseCapableString username, String remoteAddress) throws RdmNotStartedException {
